The bubble can only show success (a tick), failure (a cross) or progress. Calls that end with a warning, such as a partial success or a recoverable problem, must pretend to be a success or a failure. A warning icon in the same drawn style is wanted.

The class builds its stroke icons through pathInfo. This helper takes segments given as fractions of the canvas (start x, start y, end x, end y), turns each into its own contour and draws every contour to the same share of its length as the animation runs. The tick and the cross are just two such segment tables. Nothing in the class draws a warning, so a caller has no neutral or cautionary icon to use.

An exclamation mark fits this scheme without any new drawing code. It is one long vertical stroke plus a very short stroke underneath for the dot, so I can add a factory next to getErrorBubbleInfo that passes two segments to pathInfo. I considered writing a dedicated paint callback that draws a real circle for the dot. That would mean new drawing logic, and the dot would not animate in step with the stroke. A short segment drawn with the shared strokePaint looks like a small square about the stroke width across at normal icon sizes. It grows together with the bar, and it takes the icon colour the same way the other icons do.

For a 100 by 100 canvas the bar runs from (50, 25) to (50, 58) and the dot from (50, 70) to (50, 75). At value 0.25 each contour is drawn to half its length, so the bar reaches y = 41.5 and the dot reaches y = 72.5. From value 0.5 onward both are drawn in full and held. A gap of 12 px separates the bar from the dot, so the two never touch even though the stroke is 5 px wide. Existing factories keep their segment tables, and the callers that use the right, error and progress infos get the same results as today.

The file header and the class javadoc both list the icons the class offers, so both need the warning mentioned to stay accurate. A test should check that the new info has an icon animation and that two separate contours are drawn, with the dot fully below the bar at full value.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the icons drawn inside a bubble. Each returns a LemonBubbleInfo whose paint
- * callback draws a tick, a cross or a spinning arc from the current animation value. hide removes
+ * callback draws a tick, a cross, an exclamation mark or a spinning arc from the current animation
+ * value. hide removes
  * whatever bubble the shared view is showing. Shapes are given as fractions of the canvas, so they
  * scale with the icon size.
  */
@@ -15,7 +16,7 @@
 import com.priralin.lemonbubble.interfaces.LemonBubblePaintContext;
 
 /**
- * 泡泡提示: 成功(对勾), 失败(叉), 圆形进度; 同一时间只显示一个
+ * 泡泡提示: 成功(对勾), 失败(叉), 警告(感叹号), 圆形进度; 同一时间只显示一个
  */
 public class LemonBubble {
 
@@ -31,6 +32,13 @@
 
     public static LemonBubbleInfo getErrorBubbleInfo() {
         return pathInfo(new float[][]{{0.3f, 0.3f, 0.7f, 0.7f}, {0.7f, 0.3f, 0.3f, 0.7f}});
+    }
+
+    //警告: 感叹号
+    public static LemonBubbleInfo getWarningBubbleInfo() {
+        // A long vertical bar, then a very short stroke below it that reads as the dot. The gap
+        // between them is wider than the stroke, so the two never merge.
+        return pathInfo(new float[][]{{0.5f, 0.25f, 0.5f, 0.58f}, {0.5f, 0.7f, 0.5f, 0.75f}});
     }
 
     //图标由调用者用 setIconAnimation 画
